The photo-check tests read status posts through `lastReport()`, and that helper has two weak spots. It reads the server's records twice, once for the list and once for its size, so a post that lands in between can shift the index. When nothing has been posted yet, it fails with a bare index error. The skip and submit checks also accept whatever post happens to be last, rather than the one the tap produced. Each of these checks should pin the first status post that arrives after the tap, and should fail clearly when none arrives.

`lastReport()` calls `server.records("person/room/status")` to get the list. It then calls `reports()`, which fetches the records a second time and maps them to event types, and uses that second list's size to index the first list. The two reads are separate. The stub server takes posts as they come, and the app sends them asynchronously, so a post can arrive between the reads. If that happens, the computed index can be one past the end of the first list and throw, or it can miss the newest entry. When no post exists at all, the index is -1 and the failure is an `IndexOutOfBoundsException` that says nothing about what the test expected. The comment above the helper even documents that behaviour.

That empty case is not theoretical. In `photoCheckRunsEachStepAndPutsTheVideoBack`, the face step sends its check to `face/detect`, so the first status post of the whole test is the skip. If the skip is slow or never sent, `assertEquals("skipPhotoVerify", lastReport()...)` crashes with an index error instead of an assertion failure.

The deeper issue is what the assertions prove. After the skip tap, the tests run `TestHost.idle(5)` and then compare the last post's type. That confirms the newest post has the right type. It does not confirm the tap produced it, or that nothing unexpected was posted first. In the mismatch test, the post before the skip is `qr_code_mismatch`, and the comment above it says scanning keeps running. A stray extra report there would go unnoticed as long as the skip report came last. It would also go unnoticed if the skip had been posted before the tap. The same holds for `submit_work`: the test waits for the success layout and then trusts the last post.

I want each of these checks to note how many status posts exist before the tap. The check should then wait until the count grows and compare the first post after that count. A small helper that takes the earlier count, waits with `LiveActivityMenuTest.until` until `reports().size()` exceeds it, and returns `reports().get(before)` expresses this directly. It reuses the file's own looper helper and needs no new imports. Waiting for the count, rather than relying only on `idle(5)`, also removes the dependence on five rounds being enough. I keep `idle(5)` after the skip taps, because the following lines read the next step's brief, and the step may advance only after those rounds.

For `lastReport()`, I read the records once, assert with a message that the list is not empty, and return its last element. `assertFalse` is already imported, and its message overload comes with the same static import. The comment gets rewritten, since it currently describes the index -1 behaviour that goes away.

I considered replacing every `lastReport()` call with the new helper. That would drop the existing "last post" checks, and the rules for this file forbid loosening checks. So the new assertion is added next to each existing one. The QR-match checks already wait on `reports().contains("qr_code_match")` and are left as they are. Three places gain the before-count. The face skip and the QR skip both use `beforeSkip`, and the desk submit uses `beforeWork`. They need their own names where two sit in one method.

Take the face skip as an example. Today, if the skip posted nothing, `reports()` is empty, `lastReport()` indexes -1 and throws `IndexOutOfBoundsException`. With the change, `beforeSkip` is 0, and the helper waits on `reports().size() > 0`. That wait either fails through `until` or returns `reports().get(0)`, which must equal "skipPhotoVerify". Now take the QR skip with posts `[qr_code_mismatch]` before the tap. Today, a sequence `[qr_code_mismatch, qr_code_mismatch, skipQrCodeVerify]` passes. With the change, `beforeSkip` is 1, `reports().get(1)` is "qr_code_mismatch", and the assertion fails, exposing the extra post.

The submit check in the failed-report test runs after `server.shutdown()` and does not read status posts, so it stays untouched. The third test asserts only counts of `qr_code_match`, so it is also outside this change.

@@ -77,9 +77,20 @@
     }
 
     private Map<String, Object> lastReport() {
-        // Indexes by the size of reports(), so an empty record list throws
-        // IndexOutOfBoundsException at index -1.
-        return server.records("person/room/status").get(reports().size() - 1);
+        // Reads the status posts once, so a post arriving meanwhile cannot shift the index, and
+        // fails with a message rather than an index error when nothing has been reported yet.
+        List<Map<String, Object>> posts = server.records("person/room/status");
+        assertFalse("no person/room/status post recorded", posts.isEmpty());
+        return posts.get(posts.size() - 1);
+    }
+
+    /**
+     * Waits until more than {@code before} status posts have arrived and returns the event type of
+     * the first new one, i.e. the post that the action taken after counting produced.
+     */
+    private Object reportAfter(int before) throws Exception {
+        LiveActivityMenuTest.until(() -> reports().size() > before);
+        return reports().get(before);
     }
 
     private static boolean shown(Dialog dialog, int id) {
@@ -123,9 +134,11 @@
         assertTrue(shown(check, R.id.camera_one_button_layout));
         assertFalse(shown(check, R.id.person_snapshot_image));
         assertTrue(shown(check, R.id.camera_skip_layout));
+        int beforeSkip = reports().size();
         check.findViewById(R.id.camera_skip_layout).performClick();
         TestHost.idle(5);
-        // Skipping the face step is reported as skipPhotoVerify.
+        // Skipping the face step is reported as skipPhotoVerify, as the first post after the tap.
+        assertEquals("skipPhotoVerify", reportAfter(beforeSkip));
         assertEquals("skipPhotoVerify", lastReport().get("eventType"));
 
         // verify_qr_code: the candidate holds up their own code.
@@ -145,8 +158,11 @@
         MediaDataObserverPlugin.the().showPicture(null);
         assertEquals("请拍摄桌面", LiveActivityMenuTest.text(check, R.id.camera_infomation_text));
         shoot(check);
+        int beforeWork = reports().size();
         check.findViewById(R.id.camera_submit_layout).performClick();
         LiveActivityMenuTest.until(() -> shown(check, R.id.verify_success_layout));
+        // The work is the first post after the submit tap, and still the last one.
+        assertEquals("submit_work", reportAfter(beforeWork));
         assertEquals("submit_work", lastReport().get("eventType"));
         assertTrue(lastReport().containsKey("img"));
         assertEquals("Submitted successfully", LiveActivityMenuTest.text(check, R.id.verify_success_text));
@@ -195,9 +211,12 @@
         assertTrue(shown(check, R.id.verify_fail_layout));
         // After a mismatch, the shot button reads "Scan again".
         assertEquals("Scan again", LiveActivityMenuTest.text(check, R.id.shot_button));
+        int beforeSkip = reports().size();
         check.findViewById(R.id.camera_skip_layout).performClick();
         TestHost.idle(5);
-        // Skipping the QR step is reported as skipQrCodeVerify.
+        // Skipping the QR step is reported as skipQrCodeVerify, as the first post after the tap:
+        // no further mismatch is posted in between.
+        assertEquals("skipQrCodeVerify", reportAfter(beforeSkip));
         assertEquals("skipQrCodeVerify", lastReport().get("eventType"));
 
         // The work's report does not reach the server.
